Table metadata can be written for a table in any schema, but it can only be deleted in default_schema, and column metadata can be neither added nor deleted anywhere else. An entry stored for a table in another schema therefore cannot be taken back through this class. Let callers name the schema for these three operations too, and keep the existing calls on default_schema.

The metadata writers disagree about schemas. addTableMetadataBytes has a form that takes schemaName and hands it to Statements.addTableDataMeta, so an entry can be stored for a table outside default_schema. deleteTableMetadata has no such form: it always passes the literal "default_schema" to Statements.deleteTableDataMeta. addColumnMetadata and deleteColumnMetadata do the same with Statements.addColumnMeta and Statements.deleteColumnMeta. The statement factories already take a schema argument, so the restriction comes only from the literal in these wrappers.

Take a table orders at version 7 in a schema called sales. Calling addTableMetadataBytes with "sales" builds a statement for sales, orders, 7. Calling deleteTableMetadata with the same identity and key builds one for default_schema, orders, 7, which is a different target. Depending on how the statement is executed, that probably either fails because the table is absent or, worse, touches a table of the same name in default_schema. With a schema-taking form, passing "sales" gives sales, orders, 7 on the delete side as well. A column entry for amount on that table, which has no route today, gets one in both directions.

I add one form with a leading schemaName to each of the three operations, matching the parameter order addTableMetadataBytes already uses. The existing forms then delegate with "default_schema", so each statement is built in one place and the short calls still produce the same arguments. Deriving the schema from the SnapTableIdentity would look neater, but these methods only read name and version from it, and I would have to check whether it carries a schema at all. Even if it did, existing calls could silently change target, so an explicit argument is safer. Wrapping getLatestSnapTable-style lookups around the call is also unnecessary, since the identity already pins the version.

Overload resolution stays unambiguous because each new form has one more parameter than the forms it sits beside. The addColumnMetadata variant that takes a long keeps calling the four-argument form, so it still lands in default_schema. I leave it without a schema-taking twin: a caller can encode the value with Bytes.longToByteArray, as that method does itself. I add no check on schemaName, because addTableMetadataBytes passes it straight through and failures already surface through executeAutoThrown. The comment saying column metadata is tied to the fixed default_schema stops being true for the whole group, so it has to be reworded.

A test should create tables of the same name in default_schema and in a second schema, store the same key on both, delete it in the second schema, and check that only that entry is gone. The same round trip is worth having for a column. A further case should call the short forms and confirm that they still act on default_schema, since they now go through the new path.

@@ -361,14 +361,30 @@
     }
 
     public void deleteTableMetadata(SnapTableIdentity table, Metadata.MetaKey key) {
-        executeAutoThrown(Statements.deleteTableDataMeta(tableSpace, "default_schema", table.name, table.version, key));
-    }
-
-    /**
-     * Column metadata is also bound to table.version and the fixed default_schema.
+        deleteTableMetadata("default_schema", table, key);
+    }
+
+    /**
+     * Deletes table metadata in the given schema. This is the counterpart of the
+     * addTableMetadataBytes overload that takes a schema name.
+     */
+    public void deleteTableMetadata(String schemaName, SnapTableIdentity table, Metadata.MetaKey key) {
+        executeAutoThrown(Statements.deleteTableDataMeta(tableSpace, schemaName, table.name, table.version, key));
+    }
+
+    /**
+     * Column metadata is also bound to table.version. The overloads without a schema name work in
+     * the fixed default_schema.
      */
     public void addColumnMetadata(SnapTableIdentity table, String columnName, Metadata.MetaKey key, byte[] value) {
-        executeAutoThrown(Statements.addColumnMeta(tableSpace, "default_schema", table.name, table.version, columnName, key, value));
+        addColumnMetadata("default_schema", table, columnName, key, value);
+    }
+
+    /**
+     * Adds column metadata to one version of a table in the given schema.
+     */
+    public void addColumnMetadata(String schemaName, SnapTableIdentity table, String columnName, Metadata.MetaKey key, byte[] value) {
+        executeAutoThrown(Statements.addColumnMeta(tableSpace, schemaName, table.name, table.version, columnName, key, value));
     }
 
     public void addColumnMetadata(SnapTableIdentity table, String columnName, Metadata.MetaKey key, long value) {
@@ -376,7 +392,14 @@
     }
 
     public void deleteColumnMetadata(SnapTableIdentity table, String columnName, Metadata.MetaKey key) {
-        executeAutoThrown(Statements.deleteColumnMeta(tableSpace, "default_schema", table.name, table.version, columnName, key));
+        deleteColumnMetadata("default_schema", table, columnName, key);
+    }
+
+    /**
+     * Deletes column metadata from one version of a table in the given schema.
+     */
+    public void deleteColumnMetadata(String schemaName, SnapTableIdentity table, String columnName, Metadata.MetaKey key) {
+        executeAutoThrown(Statements.deleteColumnMeta(tableSpace, schemaName, table.name, table.version, columnName, key));
     }
 
 
